Starting a new customer search while an earlier request is still open can spoil the list. A late further page of the previous search is added to it and moves the page counter. If the new search then finds nobody, the old customers stay on screen as if loading more had failed. Searching twice before the first location arrives, or scrolling to the end before the new first page is in, sends surplus requests. Answers numbered beyond the awaited page should leave the list and counter untouched, an empty first page should always clear the list, and surplus requests should not go out.

The weak point is that page serves two sides at once. A new search resets it to 1, and the observer sets it to one past the page just shown. That works as long as every answer belongs to the newest request. Nothing in the observer checks this, so an answer that is merely late is handled as if it were the one being waited for.

A concrete sequence shows the damage. Page 3 of an old search is on its way and the user starts a new search, so page becomes 1. The old answer arrives with nativePage 3 and ten items. Today temPage starts at 1, is overridden to 3, the ten items are appended and page becomes 4. If the new search then answers with an empty list and nativePage 1, the empty branch looks only at the local value 4, calls loadMoreFail and leaves the old customers in place under the new keyword.

So there are two causes here. The override by nativePage happens only for non-empty lists, and no answer is ever refused. I want the page of the answer settled first, before the list is examined, and then compared with page. The current search has asked for nothing beyond page, so a larger number can only be a leftover. In the sequence above, 3 is greater than 1, the late answer is ignored and page stays 1. The empty answer then resolves to 1 and clears the list.

I also put page back to 1 when an empty first page clears the list. Suppose two searches are sent in quick succession and the first answer has already moved page to 2. An empty answer naming page 1 now clears the list, but with page left at 2 a leftover second page would still pass the comparison and fill a list that should be empty. With page at 1 it is refused, and 1 keeps a clear meaning: the current search has shown no customers yet.

That meaning helps with load-more as well. While a new search is unanswered, the old list can still be scrolled to its end, and the callback then asks for page 1 a second time. If both answers carry nativePage 0, the first replaces the list and moves page to 2, and the second is appended as page 2, so each customer appears twice. Requesting more only when page is above 1 avoids this. The load-more row simply keeps waiting until the search answer settles the list.

The locating step has the same overlap. Two searches made before any location is cached each start their own locate, and each successful callback sends a request with whatever keyword and page hold at that moment. The first callback therefore already uses the newest keyword. If its answer arrives before the second callback, page is 2 and the second callback asks for page 2 although nobody scrolled. A successful callback that finds location already set has nothing left to do, so it should neither replace the cached value nor send anything.

I considered allowing a single open request and holding a new search back until the old answer comes in. That would also separate answers without a page number, but it needs every request to produce exactly one answer, failures included. The null handling in the observer suggests that failures probably do arrive, yet if one did not, searching would be blocked for good. Comparing page numbers has no such trap, because a new search never waits for an old answer.

The comparison has limits that I accept. An answer with nativePage 0 falls back to page, as it does now, so a leftover without a number is still taken for the current one. A null answer carries no number either. A leftover whose number happens to equal page also cannot be told apart. Closing those gaps would need the answer to carry its keyword, which is a matter for the view model rather than this screen.

Ordinary paging keeps its results. With page 3 requested and nativePage 0 or 3, temPage is 3, the items are appended and page becomes 4. A response naming page 1 still replaces the list. A failed later page still calls loadMoreFail without advancing, so the retry asks for the same page. One side effect is that a recreated screen starting at page 1 also ignores a redelivered later page, which I prefer to showing a fragment from the middle of a list.

Tests should feed the observer directly. With page at 1, an answer naming page 3 must leave both adapter and page alone. With page at 2, an empty answer naming page 1 must clear the adapter and set page to 1. Two successful locate callbacks must yield one request, and a failed callback followed by a successful one must still yield one. A load-more callback at page 1 must send nothing, and at page 2 it must send one.

@@ -4,7 +4,8 @@
  * cached location. The first request obtains the location through LocationPermissionHelper and
  * caches it. Results come back through mVm.customerPages, whose observer replaces or appends
  * adapter data and advances page. Reaching the end of the list calls loadCustomers(false), so page
- * is state shared by the request side and the observer.
+ * is state shared by the request side and the observer. A search can start while an older request
+ * is still open, so the observer ignores an answer that names a later page than the one awaited.
  */
 package com.example.component_tool.supervision.activity.team2
 
@@ -42,7 +43,8 @@
     var keyword: String? = null
     /**
      * The next page to request: a new search resets it to 1, and the observer sets it to one past
-     * the page just shown.
+     * the page just shown. An empty first page leaves it at 1, so 1 means that the current search
+     * has not shown any customers yet.
      */
     var page = 1
     override fun initDataView() {
@@ -79,7 +81,11 @@
 
     override fun initListener() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadCustomers(false)
+            // At page 1 the list still belongs to the previous search and the first page of the new
+            // one is already requested; asking again would only fetch that page twice.
+            if (page > 1) {
+                loadCustomers(false)
+            }
         }
 
         // 搜索点击
@@ -126,13 +132,18 @@
                 // Only neverPermission == 0 leads to a request; any other value shows a toast and
                 // sends nothing, leaving the list as it was.
                 if (it.neverPermission == 0) {
-                    location = it
-                    mVm.loadCustomerPage(
-                        lat = location?.latitude,
-                        lon = location?.longitude,
-                        keyword = keyword,
-                        currentPage = page
-                    )
+                    // Searching again while locating starts a second locate. The callback that
+                    // comes first already sends the newest keyword, so a later one has nothing
+                    // left to request.
+                    if (location == null) {
+                        location = it
+                        mVm.loadCustomerPage(
+                            lat = location?.latitude,
+                            lon = location?.longitude,
+                            keyword = keyword,
+                            currentPage = page
+                        )
+                    }
                 } else {
                     ToastUtils.showText("定位失败，请稍后重试")
                 }
@@ -147,20 +158,28 @@
             // isFinished false; temPage stays 3, the items are appended, loadMoreComplete is
             // called and page becomes 4.
             var temPage = page
-            // For an empty or null result, page 1 clears the list and shows the empty view, while
-            // later pages mark load-more as failed; page is not advanced, so a retry asks for the
-            // same page.
+            // A positive nativePage in the response overrides the local page number, also when the
+            // list is empty.
+            if (it != null && it.nativePage > 0) {
+                temPage = it.nativePage
+            }
+            // The current search has not asked for anything beyond page, so a later page is left
+            // over from an earlier search. Example: page 3 is still loading when a new search
+            // resets page to 1; the answer with nativePage 3 is dropped and page stays 1.
+            if (temPage > page) {
+                return@observe
+            }
+            // For an empty or null result, page 1 clears the list, shows the empty view and puts
+            // page back to 1, while later pages mark load-more as failed; page is not advanced, so
+            // a retry asks for the same page.
             if (it == null || it.list.isNullOrEmpty()) {
                 if (temPage == 1) {
                     adapter.setList(null)
+                    page = 1
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             } else {
-                // A positive nativePage in the response overrides the local page number.
-                if (it.nativePage > 0) {
-                    temPage = it.nativePage
-                }
                 if (temPage == 1) {
                     adapter.setList(it.list)
                 } else {
